The content lambda's render function repeats the same skip check at the top of all four modes, and it tells the modes apart only by bare numbers. Anyone changing the skip rule has to find every copy, and a missed copy would make one mode recompose differently from the rest. The button mode also casts the composer twice and then uses both names. We want the skip decision made in one place, readable names for the modes that creating code can use too, and a single composer name in the button mode. Existing integer modes and rendering must stay exactly as they are.

The weakness sits in the structure of renderContent. Each of the four branches of the when opens with the same seven lines: test (i and 3) == 2, cast o to c1.s_2, ask s.A(), and if that is true call s.P() and return. Only the copy in mode 0 carries a comment saying what the block is for. The branches themselves are labelled 0, 1, 2 and else, so a reader has to study the bodies to learn what each number stands for.

The duplication matters because the check is a rule about the lambda as a whole, not about any one mode. It depends on o and i alone and never looks at time, payload or extra. If someone adjusts the mask or the condition in three branches and misses the fourth, the code still compiles, and one mode then skips under different circumstances from the others. That kind of mistake shows up only as a stale or needlessly recomposed piece of UI, which is hard to trace back to its cause.

The plan is to make the decision once, before the when. A private helper, skipUnchanged, takes o and i and returns true when the composer has been told to skip. renderContent returns immediately in that case and otherwise goes on to the dispatch. Since the branches shared this prefix exactly, and choosing a branch only reads the val mode, moving the prefix in front of the choice does not alter what any mode does.

The helper has to keep the order of the present tests. It looks at the flags first, casts o only when (i and 3) is 2, and calls s.P() only when s.A() returned true. It would be tempting to write val s = o as c1.s_2 once at the top of renderContent and share it everywhere. I decide against that, because mode 2 hands o straight to z0.r1_2.c and needs no cast when the flags rule out a skip. An early cast would add a ClassCastException for any other c1.o_2 implementation on that path. Such a composer is probably never passed, but there is no reason to add the requirement.

Take mode 1 with i equal to 2 and s.A() returning true. Today the when enters branch 1, 2 and 3 gives 2, s.P() runs and the function returns before the material3 call. With the helper, skipUnchanged computes the same 2, calls s.A() and s.P() once each, and returns true, so renderContent returns before it reaches the when. With i equal to 6 the masked value is again 2, so the outcome is the same in both versions.

Now take mode 2 with i equal to 4. The masked value is 0, so today the block is passed over without a cast and z0.r1_2.c receives time, payload, extra, o and 0. In the new form the helper returns false on its first line, also without a cast, and the same call follows. If i is 2 but s.A() returns false, the helper returns false without calling s.P(), and the body runs just as it does now.

For the mode names I use four Int constants in a companion object: MODE_BUTTON, MODE_MATERIAL, MODE_FORWARD and MODE_NODE, with the values 0 to 3. The button name follows from the label and text padding that mode 0 passes on, and the material name from the material3 function that mode 1 calls. Mode 2 simply forwards its three values. The secondary constructor currently passes a bare 3, and it becomes MODE_NODE, which is still 3.

An enum or a sealed type would be stricter, but mode is a public Int property and the first constructor parameter, so either would break code that passes a number. Splitting the lambda into four classes has the same problem and would spread a small piece of code across several types. Constants are compatible: a caller that writes 1 today keeps getting the same branch, and new code can write the name instead. I leave them public because the parameter they describe is public as well.

The last branch has to stay an else. Today any value other than 0, 1 or 2 ends up there, not only 3. Turning it into an explicit MODE_NODE label would make a value such as 7 render nothing, which is a change in result that nobody has asked for. I put a short comment above the else so that this fallback reads as intended. The skip check also covers such values today, and it still does when it runs before the dispatch.

In the button mode there is a smaller version of the same repetition. The branch casts o to c1.s_2 under the name s before it reads the scheme color, and casts it again as s1 just before the cached handler. Both names refer to the same object, because o is a parameter and cannot be reassigned. I drop s1 and use s for the slot calls, the label composable and the final pl.g_2.a call. The order of those calls is unchanged, so the slot that holds the NoArgLambda should be read and written as before.

The explicit return at the end of each branch is unnecessary, whether or not the branches contain an early exit of their own. The when is the last statement in renderContent, so falling out of a branch ends the function anyway. I considered moving every branch body into its own function too, but that would relocate a lot of sensitive composer code without making the skip rule any safer. The bodies stay where they are, and the diagnosis of a rendering problem still starts in one place.

The comment at the top of the file needs attention, because it describes the modes by number and says that the check happens in every mode. It should use the new names and say that the check happens once, before any mode runs. The comments inside the branches that mention mode 0 or mode 2 remain correct, since the numbers keep their meaning. Next to each constant I also note the types that payload and extra need, because a wrong pairing fails only at a cast while rendering.

A test should fix the flag handling first: for each mode, flags of 2 with s.A() true must lead to exactly one s.P() call and nothing further, while flags of 0 or 4 must not consult s.A() for the skip at all. A second case should check that the four constants equal 0, 1, 2 and 3, since existing callers may rely on the numbers. A third could render the button mode twice and confirm that the click handler instance is reused. Whether c1.s_2 can be faked easily still has to be checked; if it cannot, the same cases probably belong in a UI test.

@@ -1,9 +1,9 @@
 /*
- * A composable content lambda with four modes chosen by mode. The secondary constructor always
- * selects mode 3. In every mode the composer o and the change flags i are first checked for a
- * skip. Mode 0 sets up colors and a cached click handler before calling the button body. Modes 1
- * and 2 pass time, payload and extra to other composables. Mode 3 emits a node and runs payload
- * inside it.
+ * A composable content lambda with four modes chosen by mode; the MODE_ constants name them. The
+ * secondary constructor always selects MODE_NODE. Before any mode runs, the composer o and the
+ * change flags i are checked once for a skip. MODE_BUTTON sets up colors and a cached click
+ * handler before calling the button body. MODE_MATERIAL and MODE_FORWARD pass time, payload and
+ * extra to other composables. MODE_NODE emits a node and runs payload inside it.
  */
 package app.ui.motion
 
@@ -12,23 +12,30 @@
 
 class ContentLambda(val mode: Int, val time: Long, val payload: Any?, val extra: Any?) : (c1.o_2, Int) -> Unit {
 
-    constructor(p: Function2<*, *, *>, l: Long, g2: i5.g2_2) : this(3, l, p, g2)
+    constructor(p: Function2<*, *, *>, l: Long, g2: i5.g2_2) : this(MODE_NODE, l, p, g2)
+
+    // Values for mode, each with the types it needs in payload and extra
+    companion object {
+        // extra is a String
+        const val MODE_BUTTON = 0
+        // payload is an a0.c1_2, extra a Function3
+        const val MODE_MATERIAL = 1
+        // payload is a t2.k0_2, extra a Function2
+        const val MODE_FORWARD = 2
+        // payload is a Function2, extra an i5.g2_2
+        const val MODE_NODE = 3
+    }
 
     fun renderContent(o: c1.o_2, i: Int) {
+        // The skip rule is the same for every mode, so it is decided before the dispatch
+        if (skipUnchanged(o, i)) return
         when (mode) {
-            0 -> {
-                // Nothing changed: let the composer skip this group
-                if ((i and 3) == 2) {
-                    val s = o as c1.s_2
-                    if (s.A()) {
-                        s.P()
-                        return
-                    }
-                }
+            MODE_BUTTON -> {
                 val a1 = ButtonMetrics.contentPadding
                 val f1 = time
                 val g = v1.w_2.g
                 val a2 = ColorSchemeKey.local
+                // One cast serves the whole mode, from the colors to the button body
                 val s = o as c1.s_2
                 val a3 = (s.l(a2) as LayoutResult).baseColor()
                 val a4 = (s.l(ModifierKey.local) as v1.w_2).a
@@ -42,60 +49,36 @@
                 val b1 = v1.w_2.b(a3, 0.38f, 0.0f, 0.0f, 0.0f, 14)
                 val colors = PaletteLambda(g, f1, g, b1)
                 unnamed.e_2.u(payload)
-                val s1 = o as c1.s_2
-                val inserting = s1.i(null)
+                val inserting = s.i(null)
                 unnamed.e_2.u(payload)
-                var reuseValue = s1.K()
+                var reuseValue = s.K()
                 // A NoArgLambda(1) is created and stored with g0 only when inserting or when the
                 // slot holds the c1.n_2.c marker. Later passes reuse the same instance.
                 if (inserting || reuseValue === c1.n_2.c) {
                     reuseValue = NoArgLambda(1)
-                    s1.g0(reuseValue)
+                    s.g0(reuseValue)
                 }
                 val a_ = reuseValue as Function0<*>
                 // The label composable shows extra, so in mode 0 extra must be a String or the
                 // cast fails.
-                val a_1 = k1.b_2.c(-929149933, LabelLambda(extra as String, 2), s1)
-                pl.g_2.a(a_, o1.o_2.b, true, null, null, (s1.l(SyncKey.local) as SyncEvent).shape, null, colors,
-                    ButtonMetrics.textPadding, a_1, s1, 805306368, 0)
-                return
+                val a_1 = k1.b_2.c(-929149933, LabelLambda(extra as String, 2), s)
+                pl.g_2.a(a_, o1.o_2.b, true, null, null, (s.l(SyncKey.local) as SyncEvent).shape, null, colors,
+                    ButtonMetrics.textPadding, a_1, s, 805306368, 0)
             }
-            1 -> {
-                if ((i and 3) == 2) {
-                    val s = o as c1.s_2
-                    if (s.A()) {
-                        s.P()
-                        return
-                    }
-                }
+            MODE_MATERIAL -> {
                 val f1 = time
                 val a1 = h8_2.a
                 // In mode 1, payload must be a0.c1_2 and extra a Function3; the composable is
                 // built from them with time and the local's m value.
                 androidx.compose.material3.internal.a_2.b(f1, ((o as c1.s_2).l(a1) as g8_2).m,
                     k1.b_2.c(1327513942, a0.y_2(payload as a0.c1_2, extra as Function3<*, *, *, *>, 6), o), o, 384)
-                return
             }
-            2 -> {
-                if ((i and 3) == 2) {
-                    val s = o as c1.s_2
-                    if (s.A()) {
-                        s.P()
-                        return
-                    }
-                }
+            MODE_FORWARD -> {
                 // In mode 2, payload must be t2.k0_2 and extra a Function2.
                 z0.r1_2.c(time, payload as t2.k0_2, extra as Function2<*, *, *>, o, 0)
-                return
             }
+            // MODE_NODE, and any value that has no name
             else -> {
-                if ((i and 3) == 2) {
-                    val s = o as c1.s_2
-                    if (s.A()) {
-                        s.P()
-                        return
-                    }
-                }
                 val c2 = i5.d2_2.c
                 val g2 = extra as i5.g2_2
                 @Suppress("UNCHECKED_CAST")
@@ -120,9 +103,18 @@
                 s.r(true)
                 s.r(false)
                 s.r(false)
-                return
             }
         }
+    }
+
+    // Nothing changed: let the composer skip this group. Returns true when it was skipped. The
+    // composer is cast only when the flags allow a skip.
+    private fun skipUnchanged(o: c1.o_2, i: Int): Boolean {
+        if ((i and 3) != 2) return false
+        val s = o as c1.s_2
+        if (!s.A()) return false
+        s.P()
+        return true
     }
 
     override fun invoke(o2: c1.o_2, o3: Int) {
